A sleep detail record cannot say whether a number in it was actually sent. When a key such as awakeTime or wakeupCount is missing from the data, the getter gives 0, the same as for a night with a genuine zero. Code that shows or sums these records therefore presents unknown values as measured ones. For each of the five numeric values, a caller should be able to ask whether it was supplied. Existing getters, setters, fields and the JSON written from a record must keep working exactly as they do now.

Every numeric value in SleepDetail is a primitive long. A primitive has no spare state for "nothing arrived", so a record built from data without a key keeps the default 0. The comment above getAllSleepTime says this outright: a missing key leaves 0, which cannot be told apart from a real zero. The comment on wakeupCount repeats the same default. The weakness is known and written down, but a caller has no way around it.

It matters because zero is a sensible reading for some of these values. A wakeupCount of 0 means the person slept through, which is good news, while an absent wakeupCount means nobody knows. An awakeTime of 0 has the same double meaning. In a feature about looking after someone's sleep, showing "never woke up" for a night without data is a wrong statement rather than a harmless default.

Take two records. The first is {"allSleepTime":420,"awakeTime":0,"wakeupCount":0} and the second is {"allSleepTime":420}. Under the present lines both give 420 from getAllSleepTime and 0 from getAwakeTime and getWakeupCount, so they look identical. With the new lines those getters answer the same, but hasAwakeTime and hasWakeupCount are true for the first record and false for the second, while hasAllSleepTime is true for both.

The obvious alternative is to turn the longs into boxed Long values and let null mean missing. I reject it because the getters return long and the setters take long, and a change of type there breaks compiled callers and turns arithmetic on a missing value into a NullPointerException. The health manager hands lists of these records to callbacks in querySleepDetailEx, so the type is spread through code that I do not want to disturb.

A sentinel such as -1 for "missing" is also tempting, and also wrong here. The setters do no range check and let negative values through unchanged, so -1 is already a value a record can carry. It would also change what getters return for absent keys, and any caller that adds values up would silently get a smaller total. The default has to stay 0.

So the record keeps its longs and remembers, next to them, which setters have run. Each numeric setter stores its argument as before and then raises a private flag for that key. A missing key means the setter is never called, so the flag stays false. A key sent with 0 does call the setter, so the flag becomes true even though the number has not moved from its default. That is precisely the distinction that is missing.

This relies on the JSON library filling records through the annotated setters and not by writing the fields. The setters carry the JSONField names, and fastjson probably prefers a setter over a public field of the same name, but it is an assumption that the whole feature rests on. It should be checked with a parse of real JSON text, not only with records assembled by hand in a test.

The values can also be written without a setter, since the fields are public. To cover that, each question answers true when the flag is set or when the value differs from 0. A record on which someone assigns awakeTime = 35 directly reports it as supplied. Only a 0 assigned straight into the field escapes, because it leaves no trace at all, and the doc comment on hasAllSleepTime says so plainly.

Naming needs some care, because fastjson treats public methods beginning with get or is as properties when it writes an object. A method called isAwakeTimeSupplied would add a new key to the JSON. The has prefix avoids that, and I attach no JSONField annotation to these methods. The flags are private and have no getters, so they should not be written either, and the output keeps the keys it has today.

Keeping the output as it is has one consequence worth stating. A record with an absent awakeTime is still written with its 0, and parsing that text again calls setAwakeTime(0), after which the value counts as supplied. The knowledge belongs to the object that was first parsed and does not survive a round trip. Leaving out unsupplied keys on writing would fix that, but it would change the format, so I only document the limit.

An explicit null in the data is the least certain case. A primitive setter cannot receive null, so the library either skips the call, in which case the value reads as missing, or passes 0, in which case it reads as supplied. I expect the skip, which is also the sensible meaning, but nothing in the record itself decides it. A test should fix the behaviour for the library version in use.

sleepType gets no such question. It is a String, so an absent key already leaves null and a caller can tell it from any text that was sent. Adding a sixth method would duplicate a plain null check. I also leave the numeric validation alone: a negative value remains accepted and unchanged, and its setter marks it as supplied like any other.

Several comments have to move along with the code. The one above getAllSleepTime would be false if it still claimed that zero and missing cannot be separated, the wakeupCount one should point to the new question, and the setter comment should mention the mark it leaves. The opening comment compares this record with a twin of matching keys, so it should add that the tracking is not a key and exists only here as part of this class.

For tests, I would parse the two example records and pin both the getters and the five answers, then parse an empty object and expect false everywhere with every number still 0. Calling setWakeupCount(0) on a fresh record must turn only hasWakeupCount true, which also catches a flag wired to the wrong setter. A direct field write of 35 should read as supplied. Finally, the JSON written from a record should hold the same six keys as before and nothing starting with has.

@@ -2,7 +2,9 @@
  * Wraps a list of sleep detail records read from the key sleepDetails. Each record holds total
  * sleep, awake, fall-asleep and wake-up times, a wake-up count and a sleep type string. Its keys
  * and types match SumSleepReportEntity.SleepReport one for one, yet the two classes are separate,
- * so a key added to one is not picked up by the other.
+ * so a key added to one is not picked up by the other. SleepDetail also remembers which of its
+ * numeric keys were supplied. That is state of this class only: it is no key of its own and is
+ * not meant to appear in the JSON.
  */
 package com.huawei.hilink.framework.kit.entity.healthservice;
 
@@ -78,8 +80,34 @@
         public String sleepType;
 
         /**
+         * 是否收到总睡觉时间
+         */
+        private boolean allSleepTimeSet;
+
+        /**
+         * 是否收到清醒时间
+         */
+        private boolean awakeTimeSet;
+
+        /**
+         * 是否收到入睡时间
+         */
+        private boolean fallAsleepTimeSet;
+
+        /**
+         * 是否收到苏醒时间
+         */
+        private boolean wakeupTimeSet;
+
+        /**
+         * 是否收到醒来次数
+         */
+        private boolean wakeupCountSet;
+
+        /**
          * All time fields are primitive longs, and this class attaches no unit to them. A missing
-         * key leaves 0, which cannot be told apart from a real zero.
+         * key leaves 0, the same as a real zero. hasAllSleepTime and the other has methods tell the
+         * two apart.
          */
         @JSONField(name = "allSleepTime")
         public long getAllSleepTime() {
@@ -106,7 +134,7 @@
 
         /**
          * wakeupCount is a long, like the other numeric fields of the record, and defaults to 0
-         * when absent.
+         * when absent. hasWakeupCount tells whether a 0 was really supplied.
          */
         @JSONField(name = "wakeupCount")
         public long getWakeupCount() {
@@ -121,16 +149,19 @@
         @JSONField(name = "allSleepTime")
         public void setAllSleepTime(long allSleepTime) {
             this.allSleepTime = allSleepTime;
+            this.allSleepTimeSet = true;
         }
 
         @JSONField(name = "awakeTime")
         public void setAwakeTime(long awakeTime) {
             this.awakeTime = awakeTime;
+            this.awakeTimeSet = true;
         }
 
         @JSONField(name = "fallAsleepTime")
         public void setFallAsleepTime(long fallAsleepTime) {
             this.fallAsleepTime = fallAsleepTime;
+            this.fallAsleepTimeSet = true;
         }
 
         @JSONField(name = "sleepType")
@@ -140,15 +171,70 @@
 
         /**
          * Setters assign directly with no range check, so negative values pass through unchanged.
+         * Each numeric setter also marks its value as supplied, even when that value is 0.
          */
         @JSONField(name = "wakeupCount")
         public void setWakeupCount(long wakeupCount) {
             this.wakeupCount = wakeupCount;
+            this.wakeupCountSet = true;
         }
 
         @JSONField(name = "wakeupTime")
         public void setWakeupTime(long wakeupTime) {
             this.wakeupTime = wakeupTime;
+            this.wakeupTimeSet = true;
+        }
+
+        /**
+         * Tells whether a total sleep time was supplied, so that a 0 from getAllSleepTime can be
+         * read as a real zero or as a missing key. A value counts as supplied once its setter has
+         * run, or when the public field holds anything but 0. A 0 written straight into the field
+         * leaves no trace and still reads as missing.
+         *
+         * The has methods carry no JSONField and avoid the prefixes get and is, so that they do
+         * not become keys. A missing value is still written as 0, and therefore reads as supplied
+         * once that JSON is parsed again.
+         *
+         * @return true if the total sleep time was supplied
+         */
+        public boolean hasAllSleepTime() {
+            return allSleepTimeSet || allSleepTime != 0;
+        }
+
+        /**
+         * Same rule as hasAllSleepTime, for awakeTime.
+         *
+         * @return true if the awake time was supplied
+         */
+        public boolean hasAwakeTime() {
+            return awakeTimeSet || awakeTime != 0;
+        }
+
+        /**
+         * Same rule as hasAllSleepTime, for fallAsleepTime.
+         *
+         * @return true if the fall-asleep time was supplied
+         */
+        public boolean hasFallAsleepTime() {
+            return fallAsleepTimeSet || fallAsleepTime != 0;
+        }
+
+        /**
+         * Same rule as hasAllSleepTime, for wakeupTime.
+         *
+         * @return true if the wake-up time was supplied
+         */
+        public boolean hasWakeupTime() {
+            return wakeupTimeSet || wakeupTime != 0;
+        }
+
+        /**
+         * Same rule as hasAllSleepTime, for wakeupCount.
+         *
+         * @return true if the wake-up count was supplied
+         */
+        public boolean hasWakeupCount() {
+            return wakeupCountSet || wakeupCount != 0;
         }
     }
 }
